Report opened follow-up tickets back to the launching screen

The follow-up list opens ticket details, but when it closes the screen that launched it learns nothing about what the user did there. A launcher therefore has to refresh blindly or risk showing old data. When the list closes, its launcher should be able to read the ids of the follow-up tickets opened from it, each id once, in the order first opened. This must survive rotation and process recreation. If no ticket was opened, the result stays cancelled as it is today, and launchers that ignore the result need no change.

The end of openTicketDetail puts the ticket id into the "caseid" extra, adds the module and calls startActivity. After that call the id is forgotten: the method neither keeps it in the activity nor hands it to setResult. So when the follow-up list later closes, whoever launched it gets the platform default, RESULT_CANCELED with null data, whether the user opened five tickets or none.

That matters because opening a ticket is the point at which its data can change. The ticket details fragment builds an Intent for FollowUpTicketsActivity, so there is a real parent screen that probably shows something about these follow-ups. With no information coming back, such a parent can only reload every time or not at all. A list of opened ids gives it a cheap signal, and it can decide for itself what to refresh.

I report opened tickets rather than changed ones on purpose. This activity starts the detail screen with plain startActivity, and at that point it has no knowledge of what happens there. Claiming that a ticket was modified would be a guess, whereas "opened from this list" is something the activity knows for certain. The documentation on the reading function should say exactly that, so nobody takes the ids as proof of a change.

The platform's activity result is the natural channel. The alternative is some shared object or a broadcast, which would need its own lifetime rules and would reach screens that never launched the list. A result goes only to the launcher, and only if it asked for one. A launcher that uses plain startActivity receives nothing and behaves as before.

The timing of setResult needs care. I could compute the result just before finishing, but an activity can be closed by more than one route, and each would then need the same call. Setting the result as soon as a ticket is recorded avoids this, because the activity holds the latest result until it finishes. recordOpenedTicket therefore calls publishOpenedTickets immediately, and each call replaces the earlier result with the full list.

For the collection I use a linkedSetOf<String>. It drops repeats and keeps the order of first opening, which is the order I want to promise. Because add returns false for an id that is already present, publishing can be skipped when nothing new has been opened. The ids are stored as the same ticket.id.toString() text that goes into "caseid", so a launcher can compare them with the value the detail screen receives.

Take a user who opens tickets 501, 502 and then 501 again before going back. Under the present lines the launcher gets RESULT_CANCELED and no data. Under the new ones the first tap publishes a list with "501", the second publishes "501" and "502", and the third changes nothing. The launcher ends up with RESULT_OK and the list "501", "502". If the user only looks at the list and leaves, openedTicketIds stays empty, setResult is never called here, and the launcher still sees RESULT_CANCELED.

Recreation is the case that would be easy to miss. After a rotation the system builds a new activity instance, and neither a field nor a result set on the old instance carries over. Suppose the user opens 501, comes back, rotates the device and then leaves. Without saved state the new instance would hold an empty set and report a cancelled result, losing 501. So onSaveInstanceState writes the ids, and onCreate restores them and publishes the result again.

The view model is the other obvious home for the ids, since the comment in onCreate says it is kept across configuration changes. However, it does not outlive the process, and the process can be reclaimed while the app is in the background. The instance state bundle covers both cases with one mechanism. It also keeps a concern about the activity's result inside the activity, and FollowUpViewModel needs no change.

On restore I have to avoid turning an untouched list into a successful result. onSaveInstanceState always writes a list, possibly an empty one, so restoreOpenedTickets returns early both when there is no saved bundle or list and when the list is empty. Only a non-empty list leads to publishOpenedTickets. That keeps the rule simple: RESULT_OK means at least one ticket was opened, before or after a recreation.

Launchers need a dependable way to read the data. I add a companion function, getOpenedTicketIds, that takes the nullable result Intent and returns an empty list when the Intent or the extra is absent, so a cancelled result needs no special handling. It is marked @JvmStatic because the known launcher is a Java class and should be able to call it directly on FollowUpTicketsActivity. The extra's key can then stay private, which leaves only one place that knows its spelling.

There is one visible difference for existing launchers. Any code that already starts this list for a result would now see RESULT_OK with data after a ticket has been opened, where it used to see RESULT_CANCELED. That is the purpose of the feature, but it is still worth checking whether such a launcher exists and how it treats the code. I should also check that BaseToolbarActivity does not set a result of its own, since the later call would win. The extras sent to the detail screen are not affected.

A test should pin down four things. Opening 501, 502 and 501 yields RESULT_OK with "501", "502" in that order. Closing without opening anything yields RESULT_CANCELED, also after a recreation. Opening 501, recreating the activity, opening 502 and finishing yields both ids, which proves that restoring and recording work on the same set. Finally, getOpenedTicketIds returns an empty list both for null and for an Intent without the extra.

@@ -5,6 +5,10 @@
  * events as toasts. onResume reloads stale tickets only when the view model allows it. Both kinds
  * of load read the portalId, departmentId, caseId and sourceLockedTicketId extras from the
  * launching intent.
+ *
+ * The ids of the tickets opened from the list are handed back to the launching screen as the
+ * activity result; launchers read them with getOpenedTicketIds. The result stays cancelled when no
+ * ticket was opened.
  */
 package com.zoho.support.followup.view
 
@@ -34,11 +38,17 @@
 
     private lateinit var viewModel: FollowUpViewModel
 
+    // Ids of the tickets opened from this list, each once, in the order they were first opened.
+    private val openedTicketIds = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factory-built view model is kept across configuration changes, so its state flows
         // survive rotation.
         viewModel = ViewModelProvider(this, FollowUpViewModel.createFactory())[FollowUpViewModel::class.java]
+
+        // A recreated activity starts without a result, so the saved one is set again here.
+        restoreOpenedTickets(savedInstanceState)
 
         val composeView = ComposeView(this)
         setContentView(composeView)
@@ -74,6 +84,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TICKET_IDS, ArrayList(openedTicketIds))
+    }
+
     override fun onResume() {
         super.onResume()
         // The reload runs only when checkAndMarkRun returns true. Absent extras become empty
@@ -101,12 +116,39 @@
             putExtra("module", "tickets")
         }
         startActivity(detailViewIntent)
+        recordOpenedTicket(ticket.id.toString())
     }
 
     /**
      * Back navigation is handled by the composable's onBackPressed, so this override does nothing.
      */
     override fun onNavigationClick(view: View) { /* handled by FollowUpTicketsScreen */
+    }
+
+    private fun recordOpenedTicket(ticketId: String) {
+        // Opening the same ticket again does not change the result.
+        if (openedTicketIds.add(ticketId)) {
+            publishOpenedTickets()
+        }
+    }
+
+    private fun restoreOpenedTickets(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_OPENED_TICKET_IDS) ?: return
+        // With nothing opened so far, the result has to stay cancelled.
+        if (savedIds.isEmpty()) return
+        openedTicketIds.addAll(savedIds)
+        publishOpenedTickets()
+    }
+
+    /**
+     * Sets the activity result right away instead of on closing, so it is delivered no matter how
+     * the screen is finished. Each call replaces the previous result with the full list.
+     */
+    private fun publishOpenedTickets() {
+        val result = Intent().apply {
+            putStringArrayListExtra(EXTRA_OPENED_TICKET_IDS, ArrayList(openedTicketIds))
+        }
+        setResult(RESULT_OK, result)
     }
 
     private fun loadTickets(intent: Intent?, force: Boolean) {
@@ -122,4 +164,20 @@
             networkIndependent = force,
         )
     }
+
+    companion object {
+        private const val EXTRA_OPENED_TICKET_IDS = "openedTicketIds"
+        private const val STATE_OPENED_TICKET_IDS = "state_openedTicketIds"
+
+        /**
+         * Reads the ids of the tickets opened from the list out of this activity's result [data],
+         * in the order they were first opened. The list is empty when no ticket was opened.
+         *
+         * An id only says that the ticket's detail screen was opened, not that the ticket was
+         * changed there.
+         */
+        @JvmStatic
+        fun getOpenedTicketIds(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(EXTRA_OPENED_TICKET_IDS).orEmpty()
+    }
 }
